The exception only knows two server error codes, each behind its own predicate with the code written inline. Any other code means pulling the Error out and comparing by hand. Callers should be able to ask the exception directly whether the server replied with a given code.

Today `isAccountDeactivated` and `isStorageNotExists` each repeat the same body. They fetch `getError()`, check it is not null, and compare `getCode()` against a literal, "01001" or "08001". Nothing lets a caller test a different code. The network layer already pulls the Error off a ResponseException in a couple of places, probably to inspect it, and every new server code would mean either a third copy of that body or more hand-rolled comparisons outside the class. The literals also live only inside the method bodies, so a caller cannot refer to them.

I want one public predicate that takes a code and answers against the attached Error. The two existing predicates then become one-line calls to it, and their literals become public constants next to the type codes. I considered adding more named predicates for each code, but that only grows the pattern that causes the problem. Exposing the raw code string through a new getter would also leave callers to handle the null Error themselves, which the predicate already does.

Behaviour has to stay exactly as it is. The null check on the Error is kept, so exceptions built by `createThrowableException` or `createFailException`, which never carry an Error, still answer false. So does a CODE_ERROR exception built with a null Error, as BaseRequest does. The comparison is kept as `error.getCode().equals(code)` in the same order as before, so an Error with a null code behaves as it does now. The comment about BaseRequest reacting to "01001" stays true and moves beside the constant use. Callers like SyncPresenter and the sync helpers keep calling the two named predicates unchanged.

For an exception built with an Error whose code is "01001", `isAccountDeactivated()` is true before and after, and the new predicate given "08001" answers false. For one from `createFailException("x", "Foo")`, every code answers false because `mError` is null. A test should pin those cases and a null Error passed to `createErrorException`.

@@ -14,6 +14,11 @@
     public static final int CODE_THROWABLE = 1;
     public static final int CODE_FAIL = 2;
     public static final int CODE_ERROR = 3;
+
+    /** Server error code for a deactivated account. */
+    public static final String ERROR_ACCOUNT_DEACTIVATED = "01001";
+    /** Server error code for a storage that does not exist. */
+    public static final String ERROR_STORAGE_NOT_EXISTS = "08001";
 
     /**
      * Only the CODE_ERROR constructor can set this. It is null for the other kinds, and also when
@@ -74,16 +79,22 @@
         return new ResponseException(CODE_ERROR, message, error, fromClass);
     }
 
+    /**
+     * Tests the code of the attached server Error. False when no Error is attached, which is
+     * always so for CODE_THROWABLE and CODE_FAIL.
+     */
+    public boolean hasErrorCode(String code) {
+        final Error error = getError();
+        return error != null && error.getCode().equals(code);
+    }
+
     public boolean isAccountDeactivated() {
-        final Error error = getError();
-        // False when no Error is attached. BaseRequest's handler reacts to "01001" by flagging the
-        // device as deactivated.
-        return error != null && error.getCode().equals("01001");
+        // BaseRequest's handler reacts to this code by flagging the device as deactivated.
+        return hasErrorCode(ERROR_ACCOUNT_DEACTIVATED);
     }
 
     public boolean isStorageNotExists() {
-        final Error error = getError();
-        return error != null && error.getCode().equals("08001");
+        return hasErrorCode(ERROR_STORAGE_NOT_EXISTS);
     }
 
     @Override
